The progress dialog can never be closed by the user. Back and taps outside are always ignored, so a long upload or sync leaves the screen blocked until the code dismisses it. Screens that can abort their work should be able to let the back key close the dialog and be told when that happens. Every existing call must behave exactly as it does today.

Today `showProgressDialog(Context, String)` builds the dialog and always calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The only ways to close it are `dismissProgressDialog` or another show. That fits a flash write that must not be interrupted. A screen whose work can be aborted, such as loading or syncing, has no way to hand that choice to the user.

I want an opt-in, not a changed default. The two-argument method stays and delegates to a new three-argument form that takes an `android.content.DialogInterface.OnCancelListener`. A null listener keeps today's behaviour exactly. A non-null listener makes the dialog cancelable by back, and the caller learns of the cancel so it can stop its work. I keep `setCanceledOnTouchOutside(false)` in both cases, because a stray tap should not abort a long operation. I use a listener instead of a bare boolean because cancelling without telling the caller would leave its background work running while the UI looks finished. I write the type fully qualified, as the file already does with `android.view.Window.FEATURE_NO_TITLE`, so no import is needed.

The main edge case is the static state. When the system cancels the dialog it also dismisses it, but `sDialog` and `sTipView` would still point at it. `isShow()` would then return false only because `isShowing()` is false, and `updateTipText` would write into a dead view. So the wrapping cancel listener clears both fields first, and only if `sDialog` is still the same dialog (a final local `shown`). A newer dialog is then never dropped by a late cancel of an older one. After that it forwards to the caller's listener. Our own `dismiss()` calls `Dialog.dismiss`, which does not fire `onCancel`, so replacing or dismissing a dialog never notifies the caller. The cancel runs on the main thread, where the fields are written anyway.

Two comments would become false and need updating. The file header says the dialog is non-cancelable and lists the ways the fields are cleared. The inline comment says neither back nor a tap outside closes it. The header should say cancelable only with a listener, and add cancel to the ways the fields are cleared. All existing callers pass two arguments, so they compile and behave as before.

Example: `showProgressDialog(activity, "同步中")`, then the user presses back. Today and afterwards nothing happens, and `isShow()` stays true. With the new form `showProgressDialog(activity, "加载中...", listener)`, back closes the dialog, `sDialog` becomes null, `isShow()` returns false, a following `updateTipText("x")` does nothing, and `listener.onCancel` runs once. A test should pin down that the listener fires once and the fields clear. It should also check that a cancel arriving after a newer show leaves the newer dialog referenced, and that a null listener still ignores back.

@@ -1,10 +1,11 @@
 /*
- * Builds a single modal, non-cancelable progress dialog in code and shows it. The dialog is kept
+ * Builds a single modal progress dialog in code and shows it. It is non-cancelable unless a cancel
+ * listener is passed, in which case the back key closes it. The dialog is kept
  * in static sDialog and its text view in sTipView, so updateTipText can change the message later.
  * Every public call except isShow does its work on the main thread through runOnMain.
  * showProgressDialog first dismisses any current dialog, so at most one is referenced at a time.
  * dismiss clears both fields whether or not the dialog was still showing, and a failed show clears
- * them too, so later calls see no dialog.
+ * them too, and so does a cancel by the back key, so later calls see no dialog.
  */
 package com.by.smart.appkit.utils;
 
@@ -34,6 +35,15 @@
     private static TextView sTipView;
 
     public static void showProgressDialog(final Context context, final String tip) {
+        showProgressDialog(context, tip, null);
+    }
+
+    /**
+     * Like showProgressDialog(Context, String), but with a non-null listener the back key closes
+     * the dialog and the listener is told. A tap outside still does not close it.
+     */
+    public static void showProgressDialog(final Context context, final String tip,
+            final android.content.DialogInterface.OnCancelListener cancelListener) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
@@ -79,10 +89,25 @@
                 Dialog dialog = new Dialog(context);
                 dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
                 dialog.setContentView(box);
-                // Neither back nor a tap outside closes the dialog; only dismissProgressDialog or
-                // a new show does.
-                dialog.setCancelable(false);
+                // Without a listener neither back nor a tap outside closes the dialog; only
+                // dismissProgressDialog or a new show does. With one, back cancels it.
+                dialog.setCancelable(cancelListener != null);
                 dialog.setCanceledOnTouchOutside(false);
+                if (cancelListener != null) {
+                    final Dialog shown = dialog;
+                    dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(android.content.DialogInterface d) {
+                            // The system has already closed the dialog; only the fields of this
+                            // dialog are cleared, so a newer one stays referenced.
+                            if (sDialog == shown) {
+                                sDialog = null;
+                                sTipView = null;
+                            }
+                            cancelListener.onCancel(d);
+                        }
+                    });
+                }
                 if (dialog.getWindow() != null) {
                     // A transparent window background leaves only the rounded box visible.
                     dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
